The client that trusts only the bundled certificates always uses OkHttp's built-in connect, read and write timeouts, and callers have no way to change them when they request the client. Slow sync or media transfers may need longer limits, and quick checks may want shorter ones. Callers should be able to pass connect, read and write timeouts in seconds when they ask for the client, with the same trust and host-name rules. Asking for the client without timeouts must keep working exactly as today, including returning null when setup fails.

Today `getOkHttp()` reads the two certificate assets, puts them in an empty key store under "0" and "1", and builds a trust manager and an `SSLContext` from that store. It then starts from `new OkHttpClient().newBuilder()` and sets only the host-name verifier and the socket factory. Nothing on the builder touches timeouts, so every client gets OkHttp's defaults. The method takes no arguments, so a caller cannot choose a timeout without changing the client afterwards.

I want the timeouts to be an option of this method. I'll add an overload that takes connect, read and write timeouts in seconds and holds the current body. The no-argument `getOkHttp()` becomes a one-line call into it. Existing callers keep the same name, the same return type and the same null-on-failure contract. Seconds with `TimeUnit.SECONDS` is enough precision for network limits and keeps the signature short. The builder is already in hand just after `hostnameVerifier(...)`, so the timeouts go there, before `sslSocketFactory` and `build()`.

The tricky part is the sentinel for "leave the default". In OkHttp a timeout of zero means no timeout at all. If the no-argument form passed zeros straight to the builder, it would quietly turn off timeouts for every current caller, which is the opposite of today. So the new method applies each timeout only when it is greater than zero and otherwise leaves the builder alone. `getOkHttp()` passes 0, 0, 0 and so behaves exactly as it does now. The cost is that a caller cannot ask for an unlimited timeout through this method. I'll state that in the Javadoc so nobody expects zero to mean "infinite" here. Negative values are covered by the same test, which also keeps OkHttp from throwing on a negative duration.

Some examples. With `getOkHttp()` today, the builder gets the verifier and socket factory and all three timeouts stay at OkHttp's defaults. After the change, `getOkHttp()` calls `getOkHttp(0, 0, 0)`. All three `> 0` checks fail, so the built client is configured exactly as before. A call `getOkHttp(30, 120, 0)` gives a client with a 30-second connect timeout, a 120-second read timeout and OkHttp's default write timeout. It still uses the same trust managers and the same three-host verifier. A call with `-5` for connect leaves the connect timeout at the default instead of failing.

Error handling stays as it is. The whole body, timeouts included, sits inside the existing try/catch. Any exception still prints the stack trace and returns null, for the old entry point and the new one alike. Setting a timeout on the builder throws for a positive value only when it is too large to fit in an int of milliseconds, so ordinary timeouts add no new cause of a null result. Every call still rebuilds the key store and the client; the timeouts do not change that.

Beyond the method itself, the class header comment describes what the class offers, so it gains a sentence about the timeout option and that the no-argument form keeps the defaults. The overload needs `java.util.concurrent.TimeUnit`, which goes among the `java.util` imports. The hostname verifier, the asset names and the key-store aliases are not touched.

A test should check that `getOkHttp()` returns a client whose `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` match a plain `new OkHttpClient()`. It should check that `getOkHttp(30, 120, 0)` reports 30000 ms connect and 120000 ms read, with the default write timeout. It should also check that the returned client keeps the custom host-name verifier, so the option cannot silently fall back to a default TLS setup. These tests need the app assets in place, so they probably belong with any existing instrumented tests rather than plain unit tests.

@@ -3,6 +3,8 @@
  * assets, not from the system store, and whose hostname check accepts just three fixed host names.
  * Each call reads the assets again and builds a new key store and client. Any exception while
  * loading or setting up returns null, so callers must handle a null client.
+ * Callers may pass connect, read and write timeouts in seconds; the no-argument form keeps
+ * OkHttp's default timeouts.
  */
 package com.selsaria.tool.connect;
 
@@ -13,6 +15,7 @@
 import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLContext;
@@ -31,6 +34,15 @@
     }
 
     public static OkHttpClient getOkHttp() {
+        return getOkHttp(0, 0, 0);
+    }
+
+    /**
+     * Same as {@link #getOkHttp()}, but applies the given connect, read and write timeouts in
+     * seconds. A value of zero or less leaves OkHttp's default for that timeout untouched, so an
+     * unlimited timeout cannot be requested here.
+     */
+    public static OkHttpClient getOkHttp(long connectTimeoutSeconds, long readTimeoutSeconds, long writeTimeoutSeconds) {
         try {
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
             List<Certificate> certificates = new ArrayList<>();
@@ -52,6 +64,15 @@
             X509TrustManager trustManager = (X509TrustManager) trustManagerFactory.getTrustManagers()[0];
             OkHttpClient.Builder httpClient = new OkHttpClient().newBuilder();
             httpClient.hostnameVerifier(getHostnameVerifier());
+            if (connectTimeoutSeconds > 0) {
+                httpClient.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+            }
+            if (readTimeoutSeconds > 0) {
+                httpClient.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+            }
+            if (writeTimeoutSeconds > 0) {
+                httpClient.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
+            }
             httpClient.sslSocketFactory(sslContext.getSocketFactory(), trustManager);
             return httpClient.build();
         } catch (Exception e) {
